The account settings screen treats a first name or email made only of spaces as real text. The email row appears with nothing readable in it, the logout text addresses a user with no name, and the prime block picks its named-member info. Stray spaces around a name also reach the screen, and they stop a last name that repeats the first from being recognised as a repeat. Blank profile text should count as missing everywhere on this screen, with an empty or blank email handed on as absent, and names and email should appear without surrounding spaces.

The mapper takes three pieces of free text from the profile: the email, the first name and the last name. Today it asks only whether the email and the first name are null or empty. A string holding one space is neither, so it passes each check and is handled as if the user had typed something meaningful. The value itself is then used exactly as it arrived.

The email shows this most simply. With an email of two spaces, emailVisibility is the negation of isNullOrEmpty and comes out true, while email carries the two spaces, so the model asks for a visible row with nothing legible in it. Under the new lines the same input gives a null email and a false visibility. An address such as " ana@example.org " was visible before and stays visible, but the model now carries "ana@example.org".

The first name matters more, because it drives several decisions. In the prime block, isValid selects both the passenger text and the info key. With a userName of " " and a last name of "Ruiz", the present code sets isValid to true, chooses PRIME_ACCOUNT_PRIME_MEMBER_INFO and joins a set of " " and "Ruiz". With the new lines firstName is null, so passenger is null, its visibility is false, and the key is PRIME_SSO_PRIME_MODE_DISCLAIMER. An empty first name already gets that result, and I want blank to mean the same thing.

The duplicate check is a quieter casualty of untrimmed text. The set is there to drop a last name equal to the first, but set equality compares every character. A first name of "Ana" with a last name of "Ana " leaves two entries, and the name is probably shown twice. Once both are trimmed, the set holds just "Ana". I keep the comparison case-sensitive: "ana" and "Ana" remain two entries, since loosening that is a separate decision about names and not about whitespace.

The logout text repeats the same first-name check on its own. A name of " " makes it resolve SSO_ACCOUNT_DIFERENTUSER with a space as the argument, which probably leaves a hole in the sentence. The fallback, SSO_LOGOUT_BUTTON, already exists for users without a name and is the right answer here. For "Ana " the key stays the same and the argument becomes "Ana".

The smallest option is to swap isNullOrEmpty for isNullOrBlank at each check. That cures the blank cases but leaves padded values going to the screen and the set still comparing untrimmed names. I prefer one private extension, trimmedOrNull, which strips the text and returns null when nothing is left. Whether a value exists and what it looks like then come from the same rule, and a nullable result fits the way passenger is already modelled. The email visibility uses isNullOrBlank directly, which agrees with the helper because trim and the blank check share the same notion of whitespace.

The prime block also becomes easier to follow if I reshape it while I am there. At present it declares passenger and primeMemberInfo without values and fills both in two branches, and primeMemberInfo is a key that shares its name with the resolved model field. I derive passenger from the trimmed first name, choose the key in a single expression and call it primeMemberInfoKey. Joining the names moves to a small private function whose first name is non-null, so the rule that a last name alone is never shown is visible in its signature and its comment.

I considered cleaning the profile before it reaches the mapper. That might help other screens, but it would also alter values that other code may compare or send back to a server, and I would have to check every reader of UserProfile first. Preparing text for display belongs in this mapper, so the profile stays as it is and only the UI models change.

One difference is noticeable to whoever consumes the model: an email of "" used to be passed through as "" and now becomes null. Visibility is false in both cases, and the field is already handed the profile's email, which the code treats as nullable, so I expect no trouble in the view. The presenter calls map with a non-null profile and passes the result to populateView, and that call keeps its signature. The logout dialog takes nothing from the profile, so it has no part in this.

The comments need to move with the behaviour. The KDoc on map says the row is hidden for a null or empty email, which would be too narrow, and the logout text's description should say that a blank name takes the fallback. The file header gains a sentence on trimming, because it is a rule of the whole mapper and easy to miss when a new profile field is added later.

Tests should pin down the blank cases first: an email of spaces gives null and a false visibility, and a blank first name gives the disclaimer key, no passenger and the plain logout text. Next come padded values: " Ana " with " Ruiz " joins the same way as "Ana" with "Ruiz", "Ana" with "Ana " yields a single name, and the logout argument is "Ana". A first name with a blank last name should give the first name alone. Finally, an ordinary profile with no stray spaces should produce the same texts as before.

@@ -2,7 +2,8 @@
  * Builds the screen and dialog models for account settings, resolving every visible string by key
  * through GetLocalizablesInteractor. map derives visibility flags from the profile's login and
  * prime status, and hands the optional prime block and the logout text to private helpers.
- * mapLogoutDialog needs no profile and can be called on its own.
+ * Names and email from the profile are trimmed before use, and text that is blank counts as
+ * missing. mapLogoutDialog needs no profile and can be called on its own.
  */
 package com.caltarix.presentation.settings
 
@@ -28,13 +29,14 @@
 ) {
     /**
      * Logout and change-password are shown only for LoggedIn, and the email row is hidden when the
-     * email is null or empty.
+     * email is null or blank. The model then carries a null email; otherwise it carries the email
+     * without surrounding whitespace.
      */
     fun map(userProfile: UserProfile) = SettingsAccountUiModel(
         titleLabel = getLocalizablesInteractor.getString(APPSETTINGS_ACCOUNT_TITLE),
         emailLabel = getLocalizablesInteractor.getString(FORMFIELDROW_PLACEHOLDER_MAIL),
-        email = userProfile.email,
-        emailVisibility = !userProfile.email.isNullOrEmpty(),
+        email = userProfile.email.trimmedOrNull(),
+        emailVisibility = !userProfile.email.isNullOrBlank(),
         primeUiModel = createPrimeUiModel(userProfile),
         changePasswordLabel = getLocalizablesInteractor.getString(APPSETTINGS_ACCOUNT_CHANGE_PASSWORD_BUTTON),
         logoutVisibility = userProfile.loginStatus == UserProfile.LoginStatus.LoggedIn,
@@ -50,21 +52,11 @@
         if (profile.primeStatus is NonPrime) {
             null
         } else {
-            // A non-empty first name decides both the passenger text and which info key is used.
-            val isValid = !profile.userName.isNullOrEmpty()
-            val passenger: String?
-            val primeMemberInfo: String
-            if (isValid) {
-                // A set drops a last name equal to the first name, so first name Ana and last name
-                // Ana leave one entry before joining.
-                passenger = setOf(profile.userName, profile.userLastName).joinNonNullOrEmptyToString()
-                // primeMemberInfo holds a key here, not text; it is resolved when the model is
-                // built below.
-                primeMemberInfo = PRIME_ACCOUNT_PRIME_MEMBER_INFO
-            } else {
-                passenger = null
-                primeMemberInfo = PRIME_SSO_PRIME_MODE_DISCLAIMER
-            }
+            // A non-blank first name decides both the passenger text and which info key is used.
+            val firstName = profile.userName.trimmedOrNull()
+            val passenger = firstName?.let { createPassengerText(it, profile.userLastName.trimmedOrNull()) }
+            val primeMemberInfoKey =
+                if (firstName != null) PRIME_ACCOUNT_PRIME_MEMBER_INFO else PRIME_SSO_PRIME_MODE_DISCLAIMER
             // Only PrimeMode gets the login call to action, and its visibility follows from this
             // label being non-null.
             val primeModeLoginLabel: String? =
@@ -73,22 +65,35 @@
                 primeMemberPassengerLabel = getLocalizablesInteractor.getString(PRIME_ACCOUNT_PRIME_MEMBER),
                 primeMemberPassenger = passenger,
                 primeMemberPassengerVisibility = !passenger.isNullOrEmpty(),
-                primeMemberInfo = getLocalizablesInteractor.getString(primeMemberInfo),
+                primeMemberInfo = getLocalizablesInteractor.getString(primeMemberInfoKey),
                 primeModeLoginLabel = primeModeLoginLabel,
                 primeModeLoginVisibility = primeModeLoginLabel != null
             )
         }
 
     /**
-     * With a first name, the text is the different-user string with that name passed as its
-     * argument. Otherwise it uses the same key the dialog uses for its OK button.
+     * Joins names that are already trimmed. The first name is required, so a last name is never
+     * shown alone.
+     */
+    private fun createPassengerText(firstName: String, lastName: String?) =
+        // A set drops a last name equal to the first name, so first name Ana and last name Ana
+        // leave one entry before joining.
+        setOf(firstName, lastName).joinNonNullOrEmptyToString()
+
+    /**
+     * With a first name, the text is the different-user string with that name, trimmed, passed as
+     * its argument. When the name is missing or blank it uses the same key the dialog uses for its
+     * OK button.
      */
     private fun createLogoutText(profile: UserProfile): String =
-        if (!profile.userName.isNullOrEmpty()) {
-            getLocalizablesInteractor.getString(SSO_ACCOUNT_DIFERENTUSER, profile.userName)
-        } else {
-            getLocalizablesInteractor.getString(SSO_LOGOUT_BUTTON)
-        }
+        profile.userName.trimmedOrNull()
+            ?.let { firstName -> getLocalizablesInteractor.getString(SSO_ACCOUNT_DIFERENTUSER, firstName) }
+            ?: getLocalizablesInteractor.getString(SSO_LOGOUT_BUTTON)
+
+    /**
+     * Returns the text without surrounding whitespace, or null when nothing readable is left.
+     */
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 
     fun mapLogoutDialog() = SettingsAccountLogoutDialogUiModel(
         title = getLocalizablesInteractor.getString(SSO_LOGOUT_TITLE),
